Binding the detail header gives uneven errors when the layout is wrong. A missing child is reported by ID, but a child of the wrong type fails with a bare ClassCastException that names no ID. Because the Flexbox container is wrapped halfway through the lookups, a wrong container can hide the fact that later children are missing. Binding should first confirm that every child exists, reporting the first missing one exactly as today. Only then should it check types, and any type mismatch should name the offending ID and what was expected. Layout mistakes would then be diagnosable from the message alone.

Today `bind` is a ladder of nested null checks. It looks up the label, then the container, then the line, then the two text views. A shared `id` variable is updated before each lookup. When any lookup comes back null, control falls out of the ladder to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. That part works and is worth keeping.

Type mismatches are where it goes wrong. The label and both text views are assigned straight into `TextView` locals from `ViewBindings.findChildViewById`. If the view at that ID is some other kind of view, the implicit cast throws a `ClassCastException` on the spot. The platform's message only names the two classes, never the ID, so someone reading it has to guess which of three text views is wrong. The root behaves the same way: it is cast to `ConstraintLayout` only in the final constructor call, with no hint that the root is the culprit.

The container has a worse problem, and the comment inside the ladder admits it. `FlexboxBinding.bind(inner)` runs as soon as the container is found, before the line and text views are even looked up. A wrong container therefore throws a `ClassCastException` even when the line is missing as well. The type error is the less useful of the two reports, and it is the one the developer gets.

The order in which failures surface therefore depends on where in the ladder the type conversion happens to sit. I want two clean phases. First every child is looked up, and a missing one is reported exactly as now: same exception type, same message text, same order of label, inner, line, textViewA, textViewB. Then the types are checked, and a wrong type is reported as a `ClassCastException` that names the ID and the expected type. I keep `ClassCastException` as the type for mismatches because that is what callers would catch today. Only its message gets better.

For the first phase I use a small private helper, `requireChild`, which takes the root and an ID, returns the found view and otherwise throws the existing `NullPointerException`. This removes the shared mutable `id` and the five levels of nesting. The lookups become five flat lines in the stated order. Each looks up only a plain `View`, so none of them can cast anything yet.

For the second phase I use a generic `requireType` that takes the root, the found child, the expected class and the ID. It uses `Class.isInstance` and `Class.cast`, which come from the standard library. On a mismatch it throws a `ClassCastException` whose message is built by a second helper, `describe`, as "View with ID " plus the resource name, then " is not a " plus the class's simple name. I resolve the resource name only on the failure path, so a successful bind costs no extra resource lookups beyond those the code already makes when reporting. The root goes through the same check with `Layouts.detail_header` as its ID, so a wrong root names the layout instead of surfacing as an anonymous cast failure at the end.

The container cannot be checked with `isInstance`, because the file has no reference to the Flexbox class itself, only to `FlexboxBinding`. I could add an import for it, but whether `FlexboxBinding.bind` checks exactly that class, or also casts some of its own children, is something I would probably have to check in its code. It is safer to keep calling `FlexboxBinding.bind` as now, but only after every lookup has succeeded. I catch a `ClassCastException` from it and rethrow one that says the view with that ID could not be bound as a FlexboxBinding, and I attach the original with `initCause`. A `ClassCastException` built with only a message has no cause set yet, so `initCause` is valid. The original detail stays in the stack trace. Other exceptions from that call, such as its own missing-child errors, pass through untouched as they do today.

Here is an example. The label is a plain `View` and the line is absent. Today the assignment to `TextView label` throws at once with a platform message naming `View` and `TextView` and nothing else, and the missing line is never reported. With the new lines, the lookup phase reaches the line, finds nothing and throws "Missing required view with ID: " plus the line's resource name. If the line is then restored, the type phase reports "View with ID " plus the label's resource name plus " is not a TextView".

A second example: every child is present, but the container is a layout that `FlexboxBinding.bind` rejects. Today the result is whatever `ClassCastException` that binding raises, with no ID. Afterwards it is "View with ID " plus the container's resource name plus " could not be bound as a FlexboxBinding", with the original attached as its cause. When the line is also missing, the missing line is now reported first, instead of being masked by the container error as it is today.

Nothing changes on the success path. The same five views are found, the same `FlexboxBinding` is built from the container and the constructor receives the same arguments. `inflate` is not touched. The renderer that inflates without attaching and the test that inflates into a parent with `attachToParent` true both get the same binding as before. The public fields, `getRoot` and both static signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The file's header comment says that `bind` wraps the container "as soon as it is found". That becomes false, so I rewrite it to describe the two phases and both exception kinds. The inline comment about wrapping before the line is checked, and the trailing comment about `id` naming the failed child, both disappear together with the code they describe. The reasoning behind the second one now lives in `requireChild`.

A test should pin down five things. A missing child still produces the exact existing message, for the first missing ID in the stated order. A missing later child wins over a wrong earlier type. A wrong text view names its own ID and "TextView". A container that fails to wrap yields a `ClassCastException` naming the container's ID and carrying a cause. A successful bind on the real layout should still return a binding whose root is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail header layout: a label, a nested Flexbox container, a line and two further text
- * views under a ConstraintLayout root. bind checks them in that order and wraps the container in a
- * FlexboxBinding as soon as it is found. It throws a NullPointerException naming the first child
- * it cannot find.
+ * views under a ConstraintLayout root. bind first looks up every child in that order and throws a
+ * NullPointerException naming the first one it cannot find. Only when all are present does it check
+ * their types and wrap the container in a FlexboxBinding; a child of the wrong type throws a
+ * ClassCastException naming its ID and the expected type.
  */
 package app.ui.binding;
 
@@ -74,34 +75,53 @@
 
 	@NonNull
 	public static DetailHeaderBinding bind(@NonNull View view) {
-		int id;
-		id = Ids.detail_header_label;
-		TextView label = ViewBindings.findChildViewById(view, id);
-		if (label != null) {
-			id = Ids.detail_header_inner;
-			View inner = ViewBindings.findChildViewById(view, id);
-			if (inner != null) {
-				// Wrapping happens before line is checked, so a container that is not a
-				// FlexboxLayout throws ClassCastException even when later children are absent.
-				FlexboxBinding binding = FlexboxBinding.bind(inner);
-				id = Ids.detail_header_line;
-				View line = ViewBindings.findChildViewById(view, id);
-				if (line != null) {
-					id = Ids.detail_header_text_a;
-					TextView textViewA = ViewBindings.findChildViewById(view, id);
-					if (textViewA != null) {
-						id = Ids.detail_header_text_b;
-						TextView textViewB = ViewBindings.findChildViewById(view, id);
-						if (textViewB != null) {
-							return new DetailHeaderBinding(((ConstraintLayout) view), label, binding, line, textViewA, textViewB);
-						}
-					}
-				}
-			}
+		// Every child is looked up before any of them is cast or wrapped, so a missing child is
+		// always reported as such, in the order label, inner, line, textViewA, textViewB.
+		View labelView = requireChild(view, Ids.detail_header_label);
+		View inner = requireChild(view, Ids.detail_header_inner);
+		View line = requireChild(view, Ids.detail_header_line);
+		View textViewAView = requireChild(view, Ids.detail_header_text_a);
+		View textViewBView = requireChild(view, Ids.detail_header_text_b);
+
+		// Types are checked only once all children are present. A mismatch throws a
+		// ClassCastException naming the offending ID and the expected type.
+		ConstraintLayout root = requireType(view, view, ConstraintLayout.class, Layouts.detail_header);
+		TextView label = requireType(view, labelView, TextView.class, Ids.detail_header_label);
+		FlexboxBinding binding;
+		try {
+			binding = FlexboxBinding.bind(inner);
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(
+				describe(view, Ids.detail_header_inner).concat(" could not be bound as a FlexboxBinding"));
+			wrapped.initCause(e);
+			throw wrapped;
 		}
-		// Only reached on a failed check; id names that child because it is updated right before
-		// each lookup.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		TextView textViewA = requireType(view, textViewAView, TextView.class, Ids.detail_header_text_a);
+		TextView textViewB = requireType(view, textViewBView, TextView.class, Ids.detail_header_text_b);
+		return new DetailHeaderBinding(root, label, binding, line, textViewA, textViewB);
+	}
+
+	@NonNull
+	private static View requireChild(@NonNull View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, @NonNull View child, @NonNull Class<T> type, int id) {
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new ClassCastException(describe(view, id).concat(" is not a ").concat(type.getSimpleName()));
+	}
+
+	@NonNull
+	private static String describe(@NonNull View view, int id) {
+		// Resolved only on failure, so a successful bind makes no extra resource lookups.
+		return "View with ID ".concat(view.getResources().getResourceName(id));
 	}
 }
